The question list only asks for the next page once the very last row is on screen, so every page ends with a visible pause and a loader row before more questions appear. The cut-off of more than five rows before loading can start is also fixed in the code. The screen that sets up the list should be able to choose both values. Loading could then begin a few rows before the end, and short lists could opt in or out. Anyone who keeps the current setup must see exactly today's behaviour.

Today the listener copies the layout manager's item count and last visible position onto the adapter on every scroll. It fires a load only when three things hold: `adapter.items` has more than five entries, `adapter.loadingMore` is false, and `adapter.itemCount - 1` equals `adapter.lastVisiblePosition` exactly. Both the five and the exact-equality test are written into `onScrolled`. The user therefore has to reach the bottom of the list before the request even starts. Nothing lets the code that builds the listener move that point earlier or change the row minimum.

I want two options on the listener. The first is a minimum row count, with the same strict "more than" meaning as now. The second is a visible threshold, the number of rows before the last one at which loading may begin. I add a second constructor that takes both and stores them in final fields. The existing two-argument constructor delegates to it with public defaults of 5 and 0. The adapter builds the listener as `new LoadMoreScrollListener(this, layoutManager)`, so it keeps compiling and keeps the old behaviour. Negative values make no sense for either option, so the new constructor rejects them with an `IllegalArgumentException` instead of silently doing something odd.

I could have made these mutable setters or read them from the adapter. The adapter already carries scroll state that this class writes into, though, and adding configuration there would mix the two concerns further. Constructor arguments keep the choice with whoever attaches the listener, and final fields mean the values cannot change between scrolls.

The trigger test changes from equality to "last visible position is at least the trigger position". With a threshold of 0 this is the same as before. `findLastVisibleItemPosition` never returns more than the last index, so `>= itemCount - 1` can only hold where `== itemCount - 1` held. A positive threshold needs a guard. If the threshold were allowed to push the trigger position below zero, a `lastVisiblePosition` of -1 could satisfy the test while nothing is laid out. An example is three laid-out rows with a threshold of 5, where -1 >= -3 would be true. To prevent that, I cap the threshold at the last position, floored at zero. The trigger position then never goes below 0 when there are rows. With zero rows it stays at -1, exactly as the old equality behaved in that case.

Two examples with the defaults (minimum 5, threshold 0). With 20 rows and position 19 visible, both old and new code load. With position 17 visible, neither does. With a threshold of 3, the trigger position becomes 20 - 1 - 3 = 16, so position 16 or later loads. Position 17 now loads, where before it only logged. Position 15 still does nothing. For the minimum, a list of 6 rows with `minimumRows` 5 is enabled, as before. With `minimumRows` 10 it is not, until more than ten rows exist.

The `loadingMore` flag is what makes an earlier trigger safe. With a threshold, several consecutive scroll events land inside the trigger zone, not just the one that shows the last row. Only the first should add the null placeholder and call `fetchData`. The flag is set at the end of the trigger block and cleared by the fragment's reply handler, so repeated events in the zone are blocked until the reply comes back. The no-network path returns before setting the flag, and that stays as it is. The next scroll inside the zone, not only at the very bottom, may then try again, which is reasonable.

The header comment and the two inline comments describe "last row visible" and "more than five rows" as fixed rules. I reword them to name the configurable values and their defaults, so they stay true. Nothing in the trigger body changes: the `HomeFragment` cast, the `pageNumber` and `operation` writes, the placeholder row and both `fetchData` calls stay as they are.

A test should pin down these cases. The two-argument constructor on a 6-row list must trigger only at the last position and never on a 5-row list. A threshold of 3 on 20 rows must trigger at positions 16 through 19 but not at 15. A large threshold with `lastVisiblePosition` of -1 must not trigger. Negative arguments must throw, and scroll events inside the zone while `loadingMore` is true must not add a second placeholder row.

@@ -1,7 +1,8 @@
 /*
  * Watches the question list's scrolling and asks HomeFragment for another page once the last row
- * is visible. Each scroll stores the item count and the last visible position on the adapter. A
- * trigger then requires more than five rows and adapter.loadingMore to be false. It sets the
+ * is visible, or once it is within the chosen visible threshold of the end. Each scroll stores the
+ * item count and the last visible position on the adapter. A trigger then requires more rows than
+ * the chosen minimum (five by default) and adapter.loadingMore to be false. It sets the
  * fragment's pageNumber to "0" and operation to "load_more", appends a null placeholder row and
  * calls fetchData. The fragment's reply handler clears loadingMore, which is set here after each
  * trigger.
@@ -21,12 +22,33 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    // Defaults that keep the original behaviour: more than five rows, trigger on the last row.
+    public static final int DEFAULT_MINIMUM_ROWS = 5;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private final PersonalizedAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    // the list must hold more rows than this before the end can trigger a load
+    private final int minimumRows;
+    // how many rows before the last one a load may start; 0 waits for the last row itself
+    private final int visibleThreshold;
 
     public LoadMoreScrollListener(PersonalizedAdapter adapter, LinearLayoutManager layoutManager) {
+        this(adapter, layoutManager, DEFAULT_MINIMUM_ROWS, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public LoadMoreScrollListener(PersonalizedAdapter adapter, LinearLayoutManager layoutManager,
+                                  int minimumRows, int visibleThreshold) {
+        if (minimumRows < 0) {
+            throw new IllegalArgumentException("minimumRows must not be negative: " + minimumRows);
+        }
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.minimumRows = minimumRows;
+        this.visibleThreshold = visibleThreshold;
     }
 
 
@@ -40,15 +62,19 @@
         Log.d("PersonalizedAdapter", "onScrolled: " + adapter.items);
 
         boolean enabled;
-        // Needs at least six rows: with 5 rows the end never triggers, with 6 it can.
-        if (adapter.items != null && adapter.items.size() > 5) {
+        // Needs more rows than minimumRows: with the default of 5, 5 rows never trigger, 6 can.
+        if (adapter.items != null && adapter.items.size() > minimumRows) {
             enabled = true;
         } else {
             enabled = false;
         }
-        // The last row is visible when its position equals the count minus one, e.g. 20 items with
-        // position 19 shown. loadingMore blocks repeat triggers while a request is pending.
-        if (enabled && !adapter.loadingMore && ((adapter.itemCount - 1) == adapter.lastVisiblePosition)) {
+        // The end is reached when the last visible position is at least the count minus one minus
+        // visibleThreshold, e.g. 20 items with threshold 0 need position 19, threshold 3 needs 16.
+        // The threshold never reaches past the first row, so an unset position (-1) cannot trigger
+        // while rows exist. loadingMore blocks repeat triggers while a request is pending.
+        int lastPosition = adapter.itemCount - 1;
+        int triggerPosition = lastPosition - Math.min(visibleThreshold, Math.max(lastPosition, 0));
+        if (enabled && !adapter.loadingMore && adapter.lastVisiblePosition >= triggerPosition) {
             if (adapter.listener != null) {
                 // The adapter's listener must be a HomeFragment for this cast.
                 HomeFragment homeFragment = (HomeFragment) adapter.listener;
